autoTest answers with a bare false whether the sensor failed the test, the HAL never replied, or the command was never sent, so a station operator cannot tell a bad part from a broken link. Callers should be able to ask afterwards why the last run ended as it did, and which code a failing sensor returned. The wait should also fit the reason: return without waiting for a reply when nothing was sent, end as soon as a failing reply is in, and not give up early because of some unrelated wake-up. The boolean result keeps its meaning.

The auto test keeps one piece of state, the boolean mautoTestResult. It starts as false, turns true when the first value of the 2001 reply is 0, and is what autoTest returns. False therefore covers three situations: the sensor answered with a nonzero code, no answer came before the wait ran out, or mOplusFingerprintManager was null and nothing was sent. The factory flow takes that boolean from autoTest and decides on it, so a dead link and a bad sensor look alike there.

The same boolean also drives the wait, and that is where its ambiguity costs time. The second wait is entered whenever mautoTestResult is false, which is equally the value before any reply and the value after a failing one. If a failing reply is handled between the send and the wait, its notifyAll reaches nobody and autoTest then sleeps for the full TIMEOUT_OPTICAL_FINGERPRINT_COMMAND_MILLIS, although the answer is already in.

The null manager case is similar. The send is skipped, yet the code still goes on to wait for a reply to a command that never left. The comments beside the two places that clear the manager describe exactly this: autoTest returns false after its waits. Waiting for the case list has some point there, since that step comes before the manager is checked, but the second wait has none.

There is an opposite fault as well. The second wait is a single call to mLock.wait with no loop, so any notification on that monitor ends it. The readiness wait at the top of autoTest synchronizes on mLock too, so a case list that turns up late probably notifies the same object. If that happens during the second wait, autoTest returns false with the real reply still on its way. Reporting a reason on top of this would give a wrong reason, so the wait has to be made exact first.

I replace the boolean with an outcome that has five values: not sent, pending, no reply, failed and passed. Keeping mautoTestResult and adding a separate replied flag would also work, but then two fields have to agree at every step. With one outcome the return value is simply whether it equals AUTO_TEST_PASSED, and the wait condition is whether it is still AUTO_TEST_PENDING. Nothing has to be inferred from false any more.

For exposing it, I add two small getters, getAutoTestOutcome and getAutoTestErrorCode, and leave the signature of autoTest alone. Sending a text through the calibration callback is tempting, because the operator would see it at once, but every caller that runs the auto test would then receive a message it does not get today. A caller that wants the reason can ask for it, and one that only needs pass or fail goes on as before. Integer codes also suit a caller that wants to branch better than a sentence does.

The outcome is set just before the send, under mLock: pending when a manager exists, not sent when it is null, and the error code goes back to 0 in both cases. Doing it before the send matters, because a reply may be delivered before sendFingerprintCmd even returns and must find the state already pending. The lock is released before the send, so a reply arriving on another thread is never held up by this method.

Take the reply "result:0;describe:ok". Today the first segment yields 0, mautoTestResult becomes true and autoTest returns true. With the new state the outcome becomes AUTO_TEST_PASSED, the error code is 0 and autoTest still returns true. Now take "result:3". Today the boolean stays false, the 3 is dropped, and if the reply beat the wait the caller sits out the whole timeout. With the new state the outcome is AUTO_TEST_FAILED with code 3, the loop condition is already false, and autoTest returns false straight away.

The loop computes what is left of the timeout from System.nanoTime after each wake-up, so an unrelated notification neither ends the wait nor restarts it at full length. It only calls wait while remaining is above zero, which also avoids wait(0), a call that would block without limit. An interrupt is still swallowed and still ends the wait, as it does now. In that case the outcome reads as no reply, which is accurate: none had come by then.

Late replies need a rule. If a reply to a run that has already given up were recorded, the getter could say passed after autoTest returned false. So the handler stores a result only while the outcome is pending, and autoTest turns pending into no reply before it leaves the lock. This also means that a leftover pass arriving before the new command goes out no longer counts for the new run, whereas today it would make the boolean true. I think that is right, since the verdict should belong to the command just sent.

Malformed replies keep their present behaviour. A first segment with no colon still fails at the array index, and a non-numeric value still throws a NumberFormatException, both before anything is stored. The run then waits out its time and ends as no reply. I leave that parsing alone, because deciding what a broken reply means is a separate question. The two comments about the cleared manager do have to change, since only the wait for the case list remains on those paths.

Tests should pin down each ending with its outcome and code: a 0 reply, a nonzero reply, silence, and a null manager. A nonzero reply delivered from inside the send call should return well before the timeout, and so should the null manager case once the case list wait is over. A bare notification on the monitor during the second wait, followed by a 0 reply, should still give true. Finally, a 0 reply that arrives after autoTest has timed out should leave the outcome at no reply.

@@ -68,6 +68,15 @@
     private static final int GET_CNDCSAES_INFO = 1017;
 
     /**
+     * Outcomes of the last autoTest call, as returned by getAutoTestOutcome.
+     */
+    public static final int AUTO_TEST_NOT_SENT = 0;
+    public static final int AUTO_TEST_PENDING = 1;
+    public static final int AUTO_TEST_NO_REPLY = 2;
+    public static final int AUTO_TEST_FAILED = 3;
+    public static final int AUTO_TEST_PASSED = 4;
+
+    /**
      * Created only by startGetCmdCasesInfo, so it exists only when UFF is supported; startCmdCase
      * sends nothing while it is null.
      */
@@ -113,10 +122,11 @@
     private final Object mLock = new Object();
     private FingerprintCalibrateTask mFingerprintCalibrateTask;
     /**
-     * Written only inside mLock when the 2001 reply is parsed, and reset to false at the start of
-     * every autoTest call.
-     */
-    private boolean mautoTestResult = false;  // the result for autotest
+     * Outcome and reply code of the auto test, both guarded by mLock. autoTest sets the outcome to
+     * pending just before it sends 2001, and a reply is recorded only while it is pending.
+     */
+    private int mAutoTestOutcome = AUTO_TEST_NOT_SENT;
+    private int mAutoTestErrorCode = 0;
 
     public FingerprintCalibrateCommonTask(Context context, Looper uiLooper, Looper subLooper,
                                           FingerprintCalibrateCallback fingerprintCalibrateCallback) {
@@ -195,7 +205,7 @@
             fingerprintCalibrateCallback.onNextStepDone(true, -1,
                     mContext.getString(R.string.spmt_fresh));
             // Dropping the manager here makes autoTest skip sending command 2001 on this path, so
-            // it returns false after its waits.
+            // it returns false after its wait for the case list.
             mOplusFingerprintManager = null;
         } else {
             Log.i(TAG, "init 002");
@@ -528,7 +538,7 @@
                                 cmdName + " timeout, please adapter cmd1017 in hal");
                     }
                     // Clearing the manager means a later autoTest sends nothing and returns false
-                    // after its waits.
+                    // after its wait for the case list.
                     mOplusFingerprintManager = null;
                 } else {
                     mFingerprintCalibrateCallback.onCmdHandleFailed(cmdId,
@@ -546,7 +556,6 @@
      */
     public boolean autoTest() {
         Log.i(FingerprintCalibrateCommonTask.TAG, "autoTest");
-        mautoTestResult = false;
         if (!mCmdCasesReady) {//waiting Init done
             synchronized (mLock) {
                 try {
@@ -557,6 +566,10 @@
                     // ignore
                 }
             }
+        }
+        synchronized (mLock) {
+            mAutoTestOutcome = mOplusFingerprintManager != null ? AUTO_TEST_PENDING : AUTO_TEST_NOT_SENT;
+            mAutoTestErrorCode = 0;
         }
         // Callbacks are registered again before sending, since the manager may deliver the reply
         // only to a registered callback.
@@ -565,18 +578,43 @@
             FingerprintHelper.sendFingerprintCmd(mOplusFingerprintManager, FINGERPRINT_FACTORY_AUTO_TEST,
                     new byte[1]);
         }
-        if (!mautoTestResult) {//waiting auto test respond
-            synchronized (mLock) {
-                try {
-                    if (!mautoTestResult) {
-                        mLock.wait(TIMEOUT_OPTICAL_FINGERPRINT_COMMAND_MILLIS);
-                    }
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-            }
-        }
-        return mautoTestResult;
+        synchronized (mLock) {//waiting auto test respond
+            // Other events notify mLock too, so keep waiting until the outcome is settled.
+            long start = System.nanoTime();
+            long remaining = TIMEOUT_OPTICAL_FINGERPRINT_COMMAND_MILLIS;
+            try {
+                while (mAutoTestOutcome == AUTO_TEST_PENDING && remaining > 0) {
+                    mLock.wait(remaining);
+                    remaining = TIMEOUT_OPTICAL_FINGERPRINT_COMMAND_MILLIS
+                            - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // ignore
+            }
+            if (mAutoTestOutcome == AUTO_TEST_PENDING) {
+                mAutoTestOutcome = AUTO_TEST_NO_REPLY;
+            }
+            return mAutoTestOutcome == AUTO_TEST_PASSED;
+        }
+    }
+
+    /**
+     * Tells why the last autoTest call ended as it did, as one of the AUTO_TEST_ values. A reply
+     * that comes after autoTest has given up does not change it.
+     */
+    public int getAutoTestOutcome() {
+        synchronized (mLock) {
+            return mAutoTestOutcome;
+        }
+    }
+
+    /**
+     * Code from the reply when the outcome is AUTO_TEST_FAILED, 0 in every other case.
+     */
+    public int getAutoTestErrorCode() {
+        synchronized (mLock) {
+            return mAutoTestErrorCode;
+        }
     }
 
     /**
@@ -942,13 +980,15 @@
             case FINGERPRINT_FACTORY_AUTO_TEST:
                 Log.d(FingerprintCalibrateCommonTask.TAG, "GET_AUTO_TEST_RESULT");
                 synchronized (mLock) {
-                    mautoTestResult = false;
                     // Expects the first segment to hold "key:N"; for "result:0;..." N is 0 and the
-                    // verdict becomes true. notifyAll wakes every waiter, not only autoTest.
+                    // test has passed. A reply that no run is waiting for is not recorded.
+                    // notifyAll wakes every waiter, not only autoTest.
                     String[] value = result.split(";");
                     String temp = value[0].split(":")[1];
-                    if (Integer.valueOf(temp) == 0) {
-                        mautoTestResult = true;
+                    int code = Integer.parseInt(temp);
+                    if (mAutoTestOutcome == AUTO_TEST_PENDING) {
+                        mAutoTestErrorCode = code;
+                        mAutoTestOutcome = code == 0 ? AUTO_TEST_PASSED : AUTO_TEST_FAILED;
                     }
                     mLock.notifyAll();
                 }
